An ad entry can carry two targets, each with its own URL and button text, but link handling takes a whole entry, and nothing here presents the second target as one. Callers should be able to get an entry that leads to the second target and otherwise keeps the ad's data, with the source entry unchanged. They should also be able to tell when there is no second target; blank values count as none.

The model keeps two slots side by side: `target`, `targetUrl` and `buttonTextOne` for the first, and `targetTwo`, `targetUrlTwo` and `buttonTextTwo` for the second. They are plain nullable strings, and nothing relates one slot to the other. Callers navigate by handing a complete model to `HomeUtil.toLink`, for example `AdCommonModel(target = "inquiry")`, so that function probably reads `target` and `targetUrl`. A screen that wants to follow the second button therefore has to build a model of its own and decide by itself which fields to move.

I want the model to do that move, because it owns both slots. `toSecondTarget()` uses `copy` and puts the second slot's three values into the first slot's fields. Everything it does not name, such as `type` or `supplyMpOriginalid`, carries over. Building a fresh `AdCommonModel` with only a target would drop those values, and swapping the fields in place would be worse: they are `var`, so the entry a screen is still displaying would change. Teaching the link code about a slot number would spread knowledge of this layout outside the class, while a converted entry fits the parameter that code already takes.

Take an entry with `target = "inquiry"`, `targetTwo = "my_inquiry_order"` and `buttonTextTwo = "Orders"`. Today, passing it on offers "inquiry" as its `target`, and the other destination is only reachable by reassembling the fields. With the new function, the result has `target = "my_inquiry_order"` and `buttonTextOne = "Orders"`, and its three second-slot fields are null. The source entry still says "inquiry". For `AdCommonModel(target = "inquiry")` alone, `hasSecondTarget()` is false and `toSecondTarget()` returns null, so a caller cannot follow an empty link by accident.

I treat blank strings like null, since an empty `targetTwo` leads nowhere. Either `targetTwo` or `targetUrlTwo` is enough to count as a second target, so an entry with only a URL is converted with its `target` set to whatever `targetTwo` holds, possibly null; whether the link code accepts a URL without a target still has to be checked. Button text alone does not count, because a label is not a destination. Clearing the second slot in the result means that converting it again gives null instead of the same link once more. The copy is shallow, so any nested object is shared with the source entry. Both additions are ordinary functions, not properties, which keeps them from looking like further data fields of the ad.

Tests should pin down the full conversion, including an unrelated field that survives and a source entry that stays equal to its earlier value. They should also cover null and blank second slots, a URL without a target, a button text on its own, and a second conversion of the result returning null. The constructor parameters keep their names, order and defaults, so existing calls compile as before.

@@ -19,6 +19,8 @@
     var supplyMpOriginalid:String? = null,
     var target :String? = null,
     var targetUrl :String? = null,
+    //second slot: targetTwo, targetUrlTwo and buttonTextTwo belong together,
+    //use toSecondTarget() to follow it
     var targetTwo :String? = null,
     var targetUrlTwo :String? = null,
     var buttonTextOne : String? = null,
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Tells whether this entry has a second place to lead to. Blank values count as missing, and
+     * a button text without a target or url is not enough.
+     */
+    fun hasSecondTarget(): Boolean {
+        return !targetTwo.isNullOrBlank() || !targetUrlTwo.isNullOrBlank()
+    }
+
+    /**
+     * Returns a copy of this entry whose first slot holds the second target, url and button text,
+     * so it can be passed wherever an entry is followed by its target. The second slot of the
+     * copy is empty and this entry is not changed. Returns null when there is no second target.
+     */
+    fun toSecondTarget(): AdCommonModel? {
+        if (!hasSecondTarget()) {
+            return null
+        }
+        return copy(
+            target = targetTwo,
+            targetUrl = targetUrlTwo,
+            targetTwo = null,
+            targetUrlTwo = null,
+            buttonTextOne = buttonTextTwo,
+            buttonTextTwo = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
